When a team's fixtures fail to load, or load but leave nothing after filtering, the list just stays blank once the spinner stops. The user can't tell a failed load apart from a team with no past or upcoming matches, and has no hint to retry. After each load there should be a short message that says which case happened.

FixturesLoadTask.doInBackground catches any exception from DataRepository.getFixturesByTeam, reports it and returns null. onPostExecute then stops the refresh spinner, hides the progress bar, and only touches the adapter when the list is non-null. The null case ends silently. A successful load whose list MatchDateUtils.filterMatches cuts down to nothing also looks blank, because it hands an empty list to adapter.setMatches. Both outcomes look the same on screen, and neither tells the user that pulling down is worth trying.

I want a short, non-blocking message in both cases. The fragment already holds the attached context from onAttach to onDetach, and the fixture click listener already uses Toast with that context for a similar notice. So a Toast fits the app's existing style and needs no new layout or view id. An inline empty view inside the list layout would be nicer to look at, but it would depend on views that the layout may not have. A Toast stays entirely within this class. For the empty case the text can follow fixtureType. TeamFixturesFragment creates this fragment with "PAST" and "FUTURE", so those two get specific wording, and any other value falls back to a generic line.

Edge cases. The task may finish after onDetach has nulled context, so the message helper must skip the Toast when context is null rather than crash. The outer catch would report that crash anyway, but it is not an error worth reporting. A failed load must keep its current behaviour of leaving whatever the adapter already shows, so after a failed refresh the old fixtures stay visible and only the message is added. On success the filtered list is still passed to setMatches before any message, so displaying the list does not change. I also treat a null result from filterMatches as empty, so that the isEmpty call cannot throw. One consequence I accept: onCreateView starts one load directly and the posted ScoreRefreshRunnable starts another, so a failure on first open can queue the failure Toast twice. Fixing the double load is a separate concern.

Take a "PAST" fragment whose repository call throws. Today the spinner disappears and the screen stays empty with no explanation. With the change, the spinner disappears and "Could not load fixtures. Pull down to retry." appears. Now take a "FUTURE" fragment whose repository returns only finished matches, so filterMatches probably returns an empty list. Today the list is blank. With the change the adapter still gets the empty list, and "No upcoming matches for this team." is shown.

A test should pin down four things. A null result leaves the adapter untouched and shows the failure text. An empty filtered list shows the text chosen by fixtureType. A non-empty list shows no message. A detached fragment (context null) shows nothing and reports no exception. The only new import is android.widget.Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,7 +178,8 @@
 
         @Override
         public void onPostExecute(final Object _matchSummaryList) {
-            // Null leaves the empty list as it is; both spinners are hidden either way.
+            // Null leaves the current list as it is and tells the user the load failed; both
+            // spinners are hidden either way.
             List<MatchSummary> matchSummaryList = (List<MatchSummary>) _matchSummaryList;
             try {
                 TeamFixturesFragment2 fixturesFragment2 = fragmentRef.get();
@@ -189,10 +191,37 @@
                     // The filtered list replaces whatever the adapter showed before, so after a
                     // refresh only the newest result is displayed.
                     fixturesFragment2.adapter.setMatches(matchSummaryList);
+                    if (matchSummaryList == null || matchSummaryList.isEmpty()) {
+                        showMessage(fixturesFragment2, emptyMessage(fixturesFragment2.fixtureType));
+                    }
+                } else {
+                    showMessage(fixturesFragment2, "Could not load fixtures. Pull down to retry.");
                 }
             } catch (Exception ex) {
                 MatchUtils.reportException(TAG, ex, "onPostExecute");
             }
         }
+
+        /**
+         * Shows a short message, but only while the fragment is still attached.
+         */
+        private static void showMessage(TeamFixturesFragment2 fixturesFragment2, String message) {
+            if (fixturesFragment2.context != null) {
+                Toast.makeText(fixturesFragment2.context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Text shown when a load succeeds but no matches of the requested type remain.
+         */
+        private static String emptyMessage(String fixtureType) {
+            if ("PAST".equals(fixtureType)) {
+                return "No past matches for this team.";
+            }
+            if ("FUTURE".equals(fixtureType)) {
+                return "No upcoming matches for this team.";
+            }
+            return "No matches to show.";
+        }
     }
 }
